The video news list goes wrong when list requests overlap. Each reply is handled by looking at the current page counter, not at the page that request asked for. A refresh made while a pull-up is still loading therefore resets the counter under the running request. Its reply can then wipe the list, show page 2 as the first rows, and put page 1 after it.

Failures are also handled badly. A failed detail request, which nobody waits for, switches the whole list into the error screen. A failed pull keeps spinning.

List replies and failures should only ever affect the list request they belong to.

Today getNewsVideoListData just builds the JSON, encodes it and posts it with request code 1. It keeps no record of which page it asked for. In success, case 1 decides everything from mPage as it stands when the reply arrives. It clears the list when mPage == 1, increments mPage when the array is non-empty, and shows the no-data state when mPage is still 1 and the array is empty. The pull-down listener, the retry callback and onResume all set mPage = 1 before sending. Nothing stops them doing so while a pull-up request is still running, so mPage at reply time need not match the page that reply carries.

Take a concrete case. Page 1 has loaded, so mPage is 2. The user pulls up, which sends page 2, and then pulls down before that reply comes back, which sets mPage to 1 and sends page 1. The page-2 reply arrives first. mPage == 1, so the list is cleared and page 2's items become the top rows, and mPage becomes 2. The page-1 reply follows. mPage is 2, so nothing is cleared, page 1 is appended below page 2, and mPage becomes 3. The list is now out of order.

The cause is that a reply is matched to state that another caller may already have changed. The callback gives me only the request code, so I cannot tag each reply with its page. The honest fix is to allow one list request at a time and remember its page. I add mLoadingPage and mListLoading. getNewsVideoListData returns early while mListLoading is true. Otherwise it records the page and sets the flag just before makePost, so a JSONException while building the body cannot leave the flag stuck.

Success case 1 reads page = mLoadingPage, clears the flag, and works from page: it clears the list when page == 1 and shows no-data when page == 1 and the array is empty. It then sets mPage = page + 1 when items arrived and mPage = page when the page came back empty. This matches what the old increment did in every non-overlapping case. It also overwrites a stray mPage = 1 that a dropped refresh left behind.

Replaying the example with this scheme, the pull-down still sets mPage to 1, but its request is dropped because page 2 is in flight. The page-2 reply is appended because page is 2, and mPage becomes 3. That reply's onRefreshComplete also ends the pull-down spinner.

I considered letting a newer page-1 request supersede the running one. Without a way to tell replies apart, I would still apply the old reply to the new page, so dropping is the only reliable choice. The user loses nothing lasting, because the list state stays consistent and the next pull works normally.

failed needs to change in step. Right now any failure, including the fire-and-forget detail request from getViewsData, sets ERROR_STATE and hides the list the user just left. It also never calls onRefreshComplete, so a failed pull keeps its animation. Worse, with the new flag, a list failure has to release mListLoading, or no list request could ever be sent again. So failed now ends the pull animation for every type. For type 1 it clears the flag and sets the error state as before. For type 0 it only logs, matching how success treats the detail reply. hideProgressDialog still runs in all cases.

There are a few edge cases. A list failure after earlier pages leaves mPage untouched. If the failed request was a refresh, mPage stays 1 and the next request replaces the list, which is the same effect retry has. The retry button appears only in the error state, by which point the flag is already clear. The design probably relies on HttpProxy always calling back either success or failed; if some path returned neither, the flag would stay set, and that still has to be checked.

A test should pin down three things. First, a pull-down sent while a page-2 request is pending results in page 2 being appended and mPage becoming 3. Second, an empty page 1 gives the no-data state and leaves mPage at 1. Third, a type-0 failure leaves the container state alone. The existing NewsTest builds instances through videoList() and uses no changed signature, so it is unaffected.

@@ -51,10 +51,20 @@
     private List<NewsVideoListBean> newsVideoList = new ArrayList<NewsVideoListBean>();
     private NewsVideoListAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh, retry and resume, and advanced only in
-     * success after a non-empty page, so a pull-up asks for mPage as it stands.
+     * Next page to request. It is reset to 1 on refresh, retry and resume, and set in success from
+     * the page that reply answers, so a pull-up asks for mPage as it stands.
      */
     private int                 mPage             = 1;
+    /**
+     * Page asked for by the list request in flight. A list reply is applied to this page, not to
+     * mPage, which a refresh may have reset while the request was running.
+     */
+    private int                 mLoadingPage      = 1;
+    /**
+     * True from sending a list request until its reply or failure arrives; no second list request
+     * is sent meanwhile, so a reply always belongs to mLoadingPage.
+     */
+    private boolean             mListLoading      = false;
     @Override
     protected void findView() {
         setContentView(R.layout.news_video_layout);
@@ -159,6 +169,12 @@
      * @param page 分页请求的页码
      */
     void getNewsVideoListData(int page){
+        if (mListLoading) {
+            // A list request is still running; its reply or failure ends the pull animation and
+            // sets the state, so this one is dropped rather than racing it.
+            Log.v(TAG, "列表请求进行中，忽略第" + page + "页");
+            return;
+        }
         JSONObject json=new JSONObject();
         try {
             json.put("regionCode","532901");
@@ -171,6 +187,9 @@
             String str2 = AES.encode(json.toString());
             Log.v(TAG, "加密后==>" + str2);
             HttpProxy proxy = new HttpProxy();
+            // Recorded only once the request is really sent, so the reply is matched to this page.
+            mLoadingPage = page;
+            mListLoading = true;
             // Request code 1 selects the list branch in success.
             proxy.makePost(this,str2, "http://api.newsapp.example:8062/web/appnews/getnewslist", 1);
         } catch (JSONException e) {
@@ -187,10 +206,13 @@
         newsListView.onRefreshComplete();
         switch (type) {
             case 1:
-
+                // The reply answers the request in flight, so it is applied to the page that
+                // request asked for; the next list request may be sent from here on.
+                int page = mLoadingPage;
+                mListLoading = false;
                 // Page 1 replaces the list, so refresh and resume don't duplicate rows; later
                 // pages append.
-                if (mPage == 1) {
+                if (page == 1) {
                     newsVideoList.clear();
                 }
                 Log.v(TAG, "1原始数据==》" + result);
@@ -211,15 +233,12 @@
                             Log.v("===>", String.valueOf(newsVideoBean.getLogo()));
                             newsVideoList.add(newsVideoBean);
                         }
-                        // mPage advances only when items arrived, so it then names the next page
-                        // to fetch.
-                        if (al.length() > 0) {
-                            mPage++;
-                        }
-                        // Checked after the increment, so mPage is still 1 only when page 1 was
-                        // empty. An empty first page gives the no-data state, while an empty page
-                        // 3 keeps OK with the rows already shown.
-                        if (mPage == 1 && al.length() == 0) {
+                        // mPage names the next page to fetch: the one after this page when items
+                        // arrived, this page again when it came back empty.
+                        mPage = al.length() > 0 ? page + 1 : page;
+                        // An empty first page gives the no-data state, while an empty page 3 keeps
+                        // OK with the rows already shown.
+                        if (page == 1 && al.length() == 0) {
                             mContainerSLVC.setState(SuperListViewContainer.NODATE_STATE);
                         } else {
                             mContainerSLVC.setState(SuperListViewContainer.OK_STATE);
@@ -245,9 +264,20 @@
 
     @Override
     public void failed(String result, int type) {
-        // Any failure, list or detail, puts the container into the error state, whose retry
-        // callback was set in control.
-        mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+        // Ends the pull animation, as success does, so a failed pull does not keep spinning.
+        newsListView.onRefreshComplete();
+        switch (type) {
+            case 1:
+                // A failed list request puts the container into the error state, whose retry
+                // callback was set in control, and frees the way for the next list request.
+                mListLoading = false;
+                mContainerSLVC.setState(SuperListViewContainer.ERROR_STATE);
+                break;
+            case 0:
+                // The detail request is not awaited, so its failure leaves the list as it is.
+                Log.v(TAG, "详情请求失败==>" + result);
+                break;
+        }
         hideProgressDialog();
     }
 
